The click handler on the password-login screen has grown into one long switch. The login branch leaves the switch with a `break` from inside a nested `if`, and the eye-icon branch repeats the same two calls in both arms of an if/else. This makes it hard to see what each button does and easy to slip when the flow changes. Each button's behaviour should be readable on its own, and the click handler should only dispatch. The screen must behave exactly as it does now: the same toast, focus handling, login call, icons and cursor placement.

Today `onClick` handles three buttons in one switch. The forgot-password case is three lines and reads fine. The login case and the eye case carry all the screen's real logic, though, and they sit inside the switch with its extra level of indentation. The login case checks `AppBusinessByHttp.getInstance().isLogin()` and finishes the activity if a session exists. Otherwise it reads the password through `VdsAgent.trackEditTextSilent(mEtPwd)`, and if the password is empty it shows the "请输入密码" toast, calls `HJSUtil.hasFocus(mEtPwd)`, and then uses `break` to leave the switch early. If the password is not empty, it falls through to `mListener.login(mTel, pwd)` and a second `break`.

That inner `break` is the awkward part. It sits inside an `if` nested in an `else` nested in a `case`, and it stands in for a plain early return. A reader has to confirm that it leaves the switch rather than some loop, and that nothing after the switch runs. The `else` exists only because the session check does not return from the middle of the switch.

The eye case has a different weakness. It flips `isPasswordTransformation`, then runs an if/else whose two arms make the same two calls with different arguments. The first call is `mIvEye.setImageResource` with `ic_eye_colse3` or `ic_eye_open3`. The second is `mEtPwd.setTransformationMethod` with either `PasswordTransformationMethod.getInstance()` or `HideReturnsTransformationMethod.getInstance()`. The cursor is then put back at the end with `setSelection`. The branching really only picks two values, so the duplicated calls hide how simple the logic is.

My plan is to move each of these two branches into its own private method, `attemptLogin` and `togglePasswordVisibility`, placed next to the other lifecycle-adjacent members. The switch then only dispatches, and each case becomes a call followed by `break`. Inside `attemptLogin` the session check and the empty-password check can both use `return`. That removes the `else` and the stray `break`, so the method reads top to bottom: leave if logged in, leave if empty, otherwise log in. Inside `togglePasswordVisibility` the icon and the transformation method are each chosen with a conditional expression on `isPasswordTransformation`, so each setter appears once.

I considered extracting the forgot-password intent as well. It is already short and obvious in place, and pulling it out would only add a trivial method, so it stays inline. I also considered moving the empty-password check into a separate validation helper. That would suggest there is more validation to come, and the existing comment says on purpose that, unlike `LoginFragment2`, only emptiness is checked here. One method with two guard returns is the honest shape for it.

One detail in the ternary needs checking. `PasswordTransformationMethod` and `HideReturnsTransformationMethod` are different classes. The conditional expression's type is their common supertype, which includes `TransformationMethod`, and that is what `setTransformationMethod` accepts. So passing the conditional directly compiles. The two `getInstance()` calls keep returning the same singletons as before, so nothing about object identity changes.

Behaviour must stay identical, so the order of operations matters. In `attemptLogin` the password is still read only after the session check fails, so a logged-in user still has the field ignored. The toast text, the focus call and the arguments to `login` are unchanged, including `mTel` possibly being null when no arguments were set. In `togglePasswordVisibility` the flag is still flipped before it is read, the icon is set before the transformation method, and `setSelection` still runs last, after the text has been re-transformed. The existing comments go with the code they describe, so none of them becomes false. The class header still describes the screen accurately, because the dispatch is the same.

Here are two examples. Suppose the user is not logged in and the field is empty. The old path reads "", shows the toast, focuses the field and breaks out of the switch without calling `login`. The new path reads "", shows the same toast, focuses the field and returns from `attemptLogin` before reaching `login`, after which `onClick` hits its `break`. Now suppose the field holds "abc". Both versions call `mListener.login(mTel, "abc")` exactly once. For the eye, the flag starts at true. One tap makes it false under both versions: the open-eye drawable is set, the transformation becomes `HideReturnsTransformationMethod`, and the cursor moves to index 3 for "abc". A second tap restores the closed-eye drawable and `PasswordTransformationMethod`.

Nothing outside the click handling changes. `newInstance(String)` keeps its signature, so the host activity that builds this fragment with a phone number is unaffected. `onAttach`, `onDetach`, `initView` and `initData` are untouched, and the new methods are private. Every import stays in use, including `Intent` for the forgot-password case and both transformation-method classes in the ternary.

A test should check the equivalences above. With a logged-in session, clicking login finishes the activity and never reads the field or calls the callback. With an empty field, the toast appears and `login` is not invoked. With a non-empty field, `login` receives the stored tel and the exact text. Repeated eye taps should alternate the icon and the transformation method starting from revealed, with the selection always at the end of the text.

@@ -95,6 +95,43 @@
         mListener = null;
     }
 
+    /**
+     * Handles the login button: ends the screen for an existing session, otherwise requires a
+     * non-empty password and forwards it to the host.
+     */
+    private void attemptLogin() {
+        // An existing session ends the screen; the password is not read.
+        if (AppBusinessByHttp.getInstance().isLogin()) {
+            getActivity().finish();
+            return;
+        }
+        final String pwd = VdsAgent.trackEditTextSilent(mEtPwd).toString();
+        // Only an empty password is rejected here; unlike `LoginFragment2`, no length
+        // or character-type rule is applied.
+        if (TextUtils.isEmpty(pwd)) {
+            AppUtils.showToast(getActivity(), "请输入密码");
+            HJSUtil.hasFocus(mEtPwd);
+            return;
+        }
+        // Uses the two-argument `login` overload, since this screen collects no SMS code.
+        mListener.login(mTel, pwd);
+    }
+
+    /**
+     * Handles the eye icon: switches between masked and revealed password.
+     */
+    private void togglePasswordVisibility() {
+        // Flipped before use, so the first tap on the masked field reveals the password.
+        isPasswordTransformation = !isPasswordTransformation;
+        mIvEye.setImageResource(isPasswordTransformation
+                ? R.drawable.ic_eye_colse3 : R.drawable.ic_eye_open3);
+        mEtPwd.setTransformationMethod(isPasswordTransformation
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        // Moves the cursor back to the end of the text after the transformation method changes.
+        mEtPwd.setSelection(VdsAgent.trackEditTextSilent(mEtPwd).length());
+    }
+
 
     @Override
     @Instrumented
@@ -106,37 +143,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login: // 登录
-                // An existing session ends the screen; the password is not read.
-                if (AppBusinessByHttp.getInstance().isLogin()) {
-                    getActivity().finish();
-                } else {
-                    final String pwd = VdsAgent.trackEditTextSilent(mEtPwd).toString();
-                    // Only an empty password is rejected here; unlike `LoginFragment2`, no length
-                    // or character-type rule is applied.
-                    if (TextUtils.isEmpty(pwd)) {
-                        AppUtils.showToast(getActivity(), "请输入密码");
-                        HJSUtil.hasFocus(mEtPwd);
-                        break;
-                    }
-                    // Uses the two-argument `login` overload, since this screen collects no SMS
-                    // code.
-                    mListener.login(mTel, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.iv_eye://是否隐藏密码
-                // Flipped before use, so the first tap on the masked field reveals the password.
-                isPasswordTransformation = !isPasswordTransformation;
-                if (isPasswordTransformation) {
-                    mIvEye.setImageResource(R.drawable.ic_eye_colse3);
-                    mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mIvEye.setImageResource(R.drawable.ic_eye_open3);
-                    mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-
-                // Moves the cursor back to the end of the text after the transformation method
-                // changes.
-                mEtPwd.setSelection(VdsAgent.trackEditTextSilent(mEtPwd).length());
+                togglePasswordVisibility();
                 break;
             default:
                 break;
